When someone taps the device registration bar and nothing opens, the log says too little to explain why. A blank store id leaves no trace at all. A malformed id and a failed launch both end in the same bare stack trace, with no tag or context, and a refusal for a missing privilege is not logged either. Please make every outcome of that tap identifiable in the log, with the store id where it matters and whether the Flutter or the native page was chosen. What the user sees must not change.

The registration click has several ways to end without a page opening, and the present lines hardly distinguish them. If the privilege check fails, the user gets a toast, but nothing goes to the log. If the store id is blank, the comment itself says the click silently does nothing. Everything else that goes wrong lands in one catch of Exception, whose only action is e.printStackTrace(). Someone reading logcat after a dead tap therefore has either nothing or an untagged trace to work with.

The blank id is the worst case, because neither the user nor the log gets any sign that the click was handled. I add an else branch to the isBlank check that writes a warning with the current value of mRootId in quotes. The quotes matter because null, an empty string and a run of spaces then look different in the output, and they point to different mistakes by whoever started the screen. I do not add a toast there, since the wanted outcome is better diagnostics and not a new message for users.

The catch covers two unrelated problems. One is toInt() rejecting the id, which means that the screen was given bad data. The other is any exception raised while the target page is being started, which means that the data was fine and the launch was not. I put a catch of NumberFormatException before the general one and give each its own error message. Both pass the exception to Log.e, so the stack trace is still recorded, but now under a tag that can be filtered. The general catch stays, so an exception that is contained today is still contained.

An alternative is to parse the id up front with toIntOrNull() and branch on null. That would remove the exception from the malformed case, but it would also restructure the launch code and could change which strings are accepted, depending on the Kotlin version. Keeping the toInt() calls and classifying the exception leaves the accepted ids exactly as they are, which is what I want from a change that is only about logging.

Two values show the difference. With mRootId equal to "12a", the present code prints a NumberFormatException trace, which does quote the input but does not say which action failed. The new code logs an error that registration is not opened because store id "12a" is not an Int, followed by the same exception. With mRootId equal to "", the present code produces no output, while the new code logs a warning that the id is missing or blank. An id such as "3000000000" goes the same way as "12a", because it is outside the Int range, and the wording "not an Int" is still correct for it.

I also want a line for the attempt itself, since the page depends on TestingSwitch.isFlutterDevRegisterOpen. A debug message just inside the non-blank branch records the store id and the switch value before anything is parsed or started. If an error follows, the two lines together tell which route was being taken, so the catch does not have to read the switch again. I leave the shop name out of all messages, because it does not help to explain any of these failures.

For the privilege refusal, the log names DEVICE_MANAGEMENT. The bar is shown on the strength of a different privilege, DEVICE_NETWORK_REGIST, so a visible bar can still refuse the click, and the toast alone does not explain that. I put this in a short comment next to the warning. The check and the toast call stay as they are.

Three comments describe the old behaviour and have to follow: the one on mRootId that calls the exception swallowed, the one above the try, and the one about the silent click. The tag is a private constant in a companion object, so DeviceManagerActivity_ViewBinding, which only takes the activity as its target, is not affected. A test should pin down one warning for a blank id, one error carrying a NumberFormatException for "12a", and that neither case starts a page or throws.

@@ -10,6 +10,7 @@
 package com.dallalix.teldatro.module.videosetting.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
@@ -38,10 +39,14 @@
 
 class DeviceManagerActivity :
     ToolbarActivity() {
+    companion object {
+        private const val LOG_TAG = "DeviceManagerActivity"
+    }
+
     private lateinit var mBinding: ActivitySettingBinding
     /**
      * Kept as a string and parsed with toInt() only when registration is opened, so a non-numeric
-     * id throws there and is swallowed by that handler's catch.
+     * id throws there and is caught and logged by that handler.
      */
     private var mRootId: String? = null
     /**
@@ -73,17 +78,28 @@
     override fun addEvents() {
         mBinding.sbTags.setOnSettingViewItemClickListener { v, pos ->
             if (!LoginUtils.isPrivileges("DEVICE_MANAGEMENT")) {
+                // The bar is shown for DEVICE_NETWORK_REGIST, but opening the page needs
+                // DEVICE_MANAGEMENT, so a visible bar can still refuse the click.
+                Log.w(
+                    LOG_TAG,
+                    "Device registration not opened: privilege DEVICE_MANAGEMENT is missing"
+                )
                 CommonUtils.showToast(
                     this@DeviceManagerActivity,
                     getString(R.string.privileges_none)
                 )
                 return@setOnSettingViewItemClickListener
             }
-            // Catches NumberFormatException from either toInt() call below, so a malformed store
-            // id only logs a stack trace and nothing opens.
+            // Nothing opens when either toInt() call below rejects the store id or when the page
+            // fails to launch. The two cases are logged with different messages.
             try {
-                // With a blank store id the click silently does nothing.
+                // With a blank store id nothing opens and only a log warning records the click.
                 if (!StringUtils.isBlank(mRootId)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Opening device registration: storeId=$mRootId, " +
+                            "flutter=${TestingSwitch.isFlutterDevRegisterOpen}"
+                    )
 
                     // When the switch is on, the Flutter "/deviceRegistration" page gets storeId
                     // as an Int and storeName; otherwise the native DeviceRegisterActivity gets
@@ -112,9 +128,24 @@
                             DeviceRegisterActivity::class.java, bundle
                         )
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Device registration not opened: store id \"$mRootId\" is missing or blank"
+                    )
                 }
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    LOG_TAG,
+                    "Device registration not opened: store id \"$mRootId\" is not an Int",
+                    e
+                )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Device registration not opened: launch failed for storeId=$mRootId",
+                    e
+                )
             }
         }
 
